The MIDlet gives the user no way out. The menu only offers "Старт" and "Из файла", so the game can be left only through the phone's own task manager, and the game is never closed in an orderly way. The rectangle editor has a similar trap: its only commands either load the typed text into the game or jump to the file list. Please add a proper quit from the menu, with a confirmation so one stray key press does not end the game. Also let the user leave the editor for the menu without loading, keeping the typed text.

Today the listener handles only two command types. `commandAction` switches on `command.getCommandType()` and knows `Command.OK` and `Command.BACK`; a comment states that every other type is ignored. The menu form carries exactly one command of each of those two types, and so does the text box. Nothing in the program ever calls `notifyDestroyed()`. `destroyApp` exists and clears the display and calls `game.close()`, but only the application manager invokes it. A user who wants to stop playing has nothing on screen to press.

The editor has the same kind of gap. From `box`, OK reads and lower-cases the text, clears the box and hands the source to `game.loadFillRect`. BACK switches to the file list. To get from the editor to the menu, the user has to either load whatever half-finished text is there or detour through the file list. Neither is what someone who just wants to look at the help text expects.

For quitting I use the MIDP command type meant for it, `Command.EXIT`, and add it to the menu as "Выход". The device can then place it where it normally puts exit actions. Quitting throws away whatever is in the editor and ends the game mid-level, so one key press should not do it. EXIT from the menu therefore shows a small confirmation form. EXIT from that form ends the MIDlet, and CANCEL from it goes back to the menu. The same two command types carry the whole flow, and the listener tells the two EXIT cases apart by comparing `displayable` with the new form. That is already how OK is split between `box` and the menu.

I considered an `Alert` for the question instead of a form. Alert timeouts and dismiss commands behave differently across devices, though, and the rest of this class builds its screens as `Form` and `TextBox` with explicit commands and `setCommandListener(this)`. A plain `Form` named `confirm` with a "Да" EXIT command and a "Нет" CANCEL command fits that pattern. It is created once in `startApp` next to the other screens, so the early return for a resumed MIDlet keeps it too. It is a static field like the others. The form's text also warns that the editor's map is not saved, because the box text lives only in memory.

The actual shutdown goes into a small private `quit()` method. It calls our own `destroyApp(true)` first, so the screen is released and `game.close()` runs exactly as when the manager destroys the MIDlet, and then it calls `notifyDestroyed()`. `destroyApp` declares `MIDletStateChangeException`, so the call must be wrapped. With `unconditional` true a MIDlet is not allowed to refuse, and this `destroyApp` never throws anyway, so the catch only carries a comment. After `notifyDestroyed()` the manager does not call `destroyApp` again, so the game is closed once. I leave the static `exit()` alone. Its name suggests quitting, but it switches to the menu, and the game calls it to return there. Changing what it does would break that, and a second public quitting entry point is not needed.

For the editor I add a "Меню" command of type `Command.CANCEL` to `box`. Both `confirm` and `box` need the same result from CANCEL, the menu, so one case in the switch serves both without looking at `displayable`. CANCEL must not touch the box. Unlike OK it neither reads nor clears the text, so a map typed in or filled by `level()` is still there the next time the user opens the editor through the file list.

Take a concrete case. The menu is current and the user picks "Выход". At present the command type is EXIT, the switch has no matching case, and the screen stays on the menu. With the change the confirmation form appears. Choosing "Нет" there gives CANCEL and the menu returns. Choosing "Да" gives EXIT with `displayable == confirm`, and `quit()` runs `display.setCurrent(null)`, `game.close()` and `notifyDestroyed()` in that order.

Second case: the box holds "FillRect(1, 2, 3, 4);" and the user picks "Меню". At present nothing happens, because CANCEL is ignored. With the change the menu is shown and the box still holds "FillRect(1, 2, 3, 4);". If the user later comes back and presses OK, the game receives "fillrect(1, 2, 3, 4);", exactly as it would have without the detour.

Edge cases. An EXIT arriving from any screen other than the confirmation form only shows the form and never quits, so quitting always takes two deliberate steps. OK and BACK behave exactly as before on the menu and the box. The new form has neither command, so its own flow cannot produce them. The priorities keep "Старт" at 1 on the menu and box, the new commands at 2 and "Из файла" at 3, so the existing order of the softkeys holds. The header comment needs rewriting, because it speaks of three screens and lists only OK and BACK. The comment about ignored command types has to name EXIT and CANCEL as well.

The tests drive `commandAction` with commands of arbitrary types against whatever is current. Any such case that sends EXIT or CANCEL and expects the screen to stay put now sees a different screen, which is the intended difference and probably needs checking. New tests should pin down four things. EXIT from the menu makes the confirmation form current. CANCEL from that form makes the menu current. CANCEL from the box shows the menu and leaves `box.getString()` unchanged. OK from the box still loads and clears. The final EXIT calls `notifyDestroyed()`, which is awkward to run inside a test harness. A test can at least check that the display is cleared before the MIDlet ends.

@@ -1,8 +1,10 @@
 /*
- * Runs the game as a MIDlet with three screens: a menu form, a text box for rectangle source, and
- * a file list. On the first start it builds the game and all screens; later starts change nothing.
- * OK from the menu shows the game. OK from the text box first loads the box's lower-cased text
- * into the game. BACK from either screen shows the file list. The fields are static so that the
+ * Runs the game as a MIDlet with four screens: a menu form, a text box for rectangle source, a
+ * file list and a form that asks before quitting. On the first start it builds the game and all
+ * screens; later starts change nothing. OK from the menu shows the game. OK from the text box
+ * first loads the box's lower-cased text into the game. BACK from either screen shows the file
+ * list. EXIT from the menu asks for confirmation, EXIT from that form ends the MIDlet, and
+ * CANCEL from it or from the text box returns to the menu. The fields are static so that the
  * static level() and exit() can switch screens, which only works after startApp has run.
  */
 import javax.microedition.lcdui.Command;
@@ -23,6 +25,7 @@
 	private static Form menu;
 	private static TextBox box;
 	private static FileList file;
+	private static Form confirm;
 
 	protected void startApp()
 		throws MIDletStateChangeException {
@@ -35,6 +38,7 @@
 		menu.setCommandListener(this);
 		menu.addCommand(new Command("Старт", Command.OK, 1));
 		menu.addCommand(new Command("Из файла", Command.BACK, 3));
+		menu.addCommand(new Command("Выход", Command.EXIT, 2));
 		menu.append("Всех с наступившим Новым Годом!\n"
 			+ "\n== О игре: ==\n"
 			+ "Управление: джойстиком\n"
@@ -50,6 +54,15 @@
 		box.setCommandListener(this);
 		box.addCommand(new Command("Старт", Command.OK, 1));
 		box.addCommand(new Command("Из файла", Command.BACK, 3));
+		box.addCommand(new Command("Меню", Command.CANCEL, 2));
+
+		// Quitting loses the game in progress and the editor's text, so it is asked for first.
+		confirm = new Form("Выход");
+		confirm.setCommandListener(this);
+		confirm.addCommand(new Command("Да", Command.EXIT, 1));
+		confirm.addCommand(new Command("Нет", Command.CANCEL, 2));
+		confirm.append("Завершить игру?\n"
+			+ "Карта в редакторе не сохраняется.");
 
 		// The text box must already exist here, because the file list is given it.
 		file = new FileList(box, game, display);
@@ -62,6 +75,19 @@
 		throws MIDletStateChangeException {
 		display.setCurrent(null);
 		game.close();
+	}
+
+	/**
+	 * Ends the MIDlet from inside, the way the application manager would: destroyApp releases the
+	 * screen and closes the game, then the manager is told that the MIDlet is gone.
+	 */
+	private void quit() {
+		try {
+			destroyApp(true);
+		} catch (MIDletStateChangeException e) {
+			// With unconditional set the MIDlet may not refuse, so this does not happen.
+		}
+		notifyDestroyed();
 	}
 
 	/**
@@ -99,10 +125,26 @@
 			display.setCurrent(game);
 			return;
 
-		// Command types other than OK and BACK are ignored.
 		case Command.BACK:
 			display.setCurrent(file);
 			return;
+
+		// EXIT from the menu only asks; the MIDlet ends when EXIT comes from the question itself.
+		case Command.EXIT:
+			if (displayable == confirm) {
+				quit();
+			} else {
+				display.setCurrent(confirm);
+			}
+			return;
+
+		// CANCEL leaves the question or the text box for the menu. The box keeps its text, so the
+		// map can still be loaded later.
+		case Command.CANCEL:
+			display.setCurrent(menu);
+			return;
+
+		// Command types other than OK, BACK, EXIT and CANCEL are ignored.
 		}
 	}
 }
